Activities started through the test class's `launch()` helper are never shut down, so each one is still alive when `tearDown` clears the global `WearSdk` and stops the local server. Each test should end with its activity destroyed before those globals go away, so nothing leaks into later tests.

`launch()` calls `ActivityScenario.launch(MainActivity::class.java)`, chains `onActivity` to capture the activity, and returns only that activity. The scenario itself is dropped, so nothing can close it afterwards. `tearDown` then calls `WearSdk.setInstance(null)` and `LocalApiServer.stop()` without touching the activity. Any composition or pending work it still has can therefore run against a null SDK instance and a stopped server, and may reach into the next test.

The scenario has to outlive `launch()`, because the tests work on the returned activity. I could return the scenario and have each caller wrap it in `use`, but that changes the helper's contract and makes every test responsible for cleanup. Keeping it in a property and closing it in `tearDown` leaves the return type alone and also covers a test that fails halfway. I assign the property before calling `onActivity`, so an exception from that call or from `activity!!` still leaves something to close.

Order matters in `tearDown`: the close comes first, while `WearSdk` and the server are still in place. Closing runs the activity's own teardown code, which could throw, so the two global resets go in a `finally` block and happen regardless. A test that never calls `launch()` leaves the property null, and `scenario?.close()` does nothing. A test whose activity has already called `finish()` is also fine, because `close()` accepts an already finished activity. JUnit builds a new instance of the class per test, so the property needs no reset.

Take a test that launches and only taps something. At present its activity is still resumed when `setInstance(null)` runs, and it stays undestroyed after `tearDown` returns. With the scenario kept, the activity reaches the destroyed state first, and only then is the instance nulled. For a test that makes no launch, `tearDown` performs the same two resets as now. No separate test seems worthwhile for this; the existing assertions should hold as they are, since the close happens after each test body.

@@ -56,9 +56,14 @@
 
     @After
     fun tearDown() {
-        // Agreeing sets a WearSdk instance, as the first test asserts, so it is cleared here.
-        WearSdk.setInstance(null)
-        LocalApiServer.stop()
+        // The activity goes first, so that it never runs without the SDK and the server.
+        try {
+            scenario?.close()
+        } finally {
+            // Agreeing sets a WearSdk instance, as the first test asserts, so it is cleared here.
+            WearSdk.setInstance(null)
+            LocalApiServer.stop()
+        }
     }
 
     private fun onWatch() {
@@ -70,13 +75,18 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The scenario opened by launch, or null in a test that does not call it. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     /**
      * onActivity runs on the main thread before launch returns, so the captured activity is set by
-     * the time it is returned.
+     * the time it is returned. The scenario is kept for tearDown to close.
      */
     private fun launch(): android.app.Activity {
         var activity: android.app.Activity? = null
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        val launched = ActivityScenario.launch(MainActivity::class.java)
+        scenario = launched
+        launched.onActivity { activity = it }
         return activity!!
     }
 
